When the cart cannot be loaded, setting up this payment still leaves the payment method marked as selected, even though the caller gets an error and no cart. The stored selection then disagrees with what the user was told. A failed cart load should leave the selection as it was. Storing the token still comes first, success still yields the cart carrying the method, and if both later steps would fail, the cart error is the one reported.

The chain in buildUseCaseSingle stores the token, then calls setSelectedPaymentMethod, and only then asks isCartAlreadyInMemory and loads the cart. The selection is a side effect that has already happened by the time the cart is read. The cart step is also the one with a fallback to getCart, which probably goes to the network and so is a likely place to fail. When it does, the subscriber receives the error, but the repository has already been told that this method is selected.

Take params "abc", with isCartAlreadyInMemory emitting false and getCart ending in an error. Today the token call receives "abc", setSelectedPaymentMethod receives a PaymentMethod with isSelected = true, and then the error comes out. With the new order the token call receives "abc", getCart fails, and setSelectedPaymentMethod is never called. If isCartAlreadyInMemory emits true and every call succeeds, both orders emit the in-memory Cart with its paymentMethod set to the new instance.

The remedy is to put the fallible read ahead of the write. The alternative is to keep the order and undo the selection when loading fails, but that needs the previously selected method, which this chain never reads, and the undo could itself fail. Moving the cart load ahead of the token call as well would go too far: it would change which error a bad token produces, and getCart may depend on the token having been stored. So the token stays first, and only the cart load and the selection trade places.

Inside the run block, this remains the single PaymentMethod instance, so the object stored as selected is still the one attached to the cart. The cart now has to survive past the selection call, so I name it cart in the second flatMap and assign paymentMethod inside a map on the selection result. That has a useful consequence: the in-memory Cart is mutated only after the selection has succeeded, so a failure in either step leaves its paymentMethod alone.

Two differences remain for callers. A selection failure now arrives after the cart has been loaded, so getCart may run where it previously did not. If both steps would fail, the cart error surfaces instead of the selection error. I also assume that loading the cart does not rely on the selection having been stored beforehand; the explicit assignment of paymentMethod suggests it does not, but the repository implementations still have to be checked for that. The constructor keeps its five dependencies, so the generated factory that builds this class and the cart presenter that receives it need nothing new.

The header comment spells out the sequence and would become false, so it has to follow the new order, and the function's KDoc is the right place to state the guarantee about the selection. A test should pin down that an error from getCart, and likewise one from getCartFromMemory, reaches the subscriber with setSelectedPaymentMethod never invoked. A second should make setSelectedPaymentMethod fail and check that the loaded cart's paymentMethod is unchanged. A third should cover success and assert that the stored method and the one on the emitted cart are the same instance.

@@ -1,7 +1,7 @@
 /*
- * Stores a token string, marks the payment method as selected, then returns the cart carrying that
- * method. The steps run strictly in sequence through flatMap, so if any repository call fails, the
- * chain ends with that error and later steps never run.
+ * Stores a token string, loads the cart, marks the payment method as selected, then returns the
+ * cart carrying that method. The steps run strictly in sequence through flatMap, so if any
+ * repository call fails, the chain ends with that error and later steps never run.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -26,6 +26,9 @@
 
     /**
      * A null params becomes an empty string via orEmpty rather than failing.
+     *
+     * The payment method is selected only once the cart has been loaded, so a cart that fails to
+     * load leaves the previous selection in place.
      */
     override fun buildUseCaseSingle(params: String?): Single<Cart> =
             mercadoPagoDataRepository.setMercadoPagoTokenAndLoginAndFingerPrint(params.orEmpty())
@@ -33,22 +36,21 @@
                         // run makes the new PaymentMethod `this`, so the same instance is both
                         // stored as selected and attached to the cart below.
                         PaymentMethod(PaymentMethodType.MERCADO_PAGO, isSelected = true).run {
-                            paymentMethodDataRepository.setSelectedPaymentMethod(this)
-                                    .flatMap {
-                                        // Reads the in-memory cart when one exists, otherwise
-                                        // calls getCart; either way the result then gets the
-                                        // selected method.
-                                        cartDataRepository.isCartAlreadyInMemory()
-                                                .flatMap { inMemory: Boolean ->
-                                                    if (inMemory)
-                                                        cartDataRepository.getCartFromMemory()
-                                                    else
-                                                        cartDataRepository.getCart()
-                                                }.map {
+                            // Reads the in-memory cart when one exists, otherwise calls getCart;
+                            // either way this comes before the selection is stored.
+                            cartDataRepository.isCartAlreadyInMemory()
+                                    .flatMap { inMemory: Boolean ->
+                                        if (inMemory)
+                                            cartDataRepository.getCartFromMemory()
+                                        else
+                                            cartDataRepository.getCart()
+                                    }.flatMap { cart ->
+                                        paymentMethodDataRepository.setSelectedPaymentMethod(this)
+                                                .map {
                                                     // Mutates the loaded Cart object in place and emits
                                                     // that same object.
-                                                    it.paymentMethod = this
-                                                    it
+                                                    cart.paymentMethod = this
+                                                    cart
                                                 }
                                     }
                         }
